Simplify the registration profile check presenter, which spells out several small decisions more than once. The toolbar setup repeats the same three view calls for each flavor branch, the picked birthday is formatted separately for storing and for showing, the button-and-checkbox refresh is written out in two places, and the field loading goes through a nested stream only to hand back the list it already has. Copies like these can drift apart when one is changed. Each decision should be stated once. Nothing should change on screen, in what is stored, or in the order of updates.

The presenter has four spots where one decision is written more than once or in a roundabout way. None of them gives a wrong result today. The cost is in maintenance: someone who changes one copy has to notice that the other exists, and the compiler does not help. I want each decision to have one home, with the view and the services receiving the same values in the same order as now.

The toolbar setup in onCreate is the most visible case. It compares the flavor with Flavor.OMS and then makes the same three calls in both branches: setToolbarTitle, setSubTitleVisibility and setDataNotSameButtonVisibility. The two visibility arguments are always the result of the comparison itself, false for every other flavor and true for OMS. Only the title key really varies. So I compute isOms once, choose titleKey from it, and make the three calls a single time with isOms as both visibility arguments.

Concretely, when getFlavor() returns Flavor.OMS, the present code takes the else branch, looks up "checkesia.title" and passes true twice. The new code sets isOms to true, picks the same key and passes true twice. For any other flavor, the present code passes false to both visibility calls along with the other title key, and the new code does the same because isOms is false. The condition is now positive instead of negated, so the strings in the if expression have to be swapped accordingly. That is the one place here where a slip would be easy.

In the birthday picker, onDateSelected calls toHumanReadableDaysMonthYears twice on the same date, once for confirmProfileFieldsService.changeFieldValue and once for view?.changeFieldValue. The comment above the handler says that the same formatted string is both stored and shown, but the code only achieves that by repeating the expression. Holding the string in a local birthday makes the comment true by construction. The service is still updated before the view, and the formatter is called once per selection instead of twice, which should not matter because it is probably a pure formatting function.

The pair refreshNextButtonEnabledState() and view?.refreshAcceptAgreementState(agreementsAccepted) appears in toggleAcceptAgreements and again in the success handler of the load. In both places the button comes first and the checkbox second. I move the pair into a private refreshAgreementsAndNextButton next to refreshNextButtonEnabledState. I do not fold the checkbox call into refreshNextButtonEnabledState itself, because that method answers only whether the button is enabled, and any caller that needs just the button would then redraw the checkbox as well.

The loading chain uses flatMap although nothing asynchronous happens inside it. The lambda stores loadedFields, copies the phone value into mainPhone if there is one, and returns Single.just(it), which is the list that came in. That is a side effect on a successful value, and doOnSuccess says so directly. Since Single.just is the only thing in the presenter that needs the Single import, that import goes too. I also name the list fields, because the present lambda nests three different meanings of it within a few lines.

Error behaviour is the part of that replacement that I check most carefully, because retryWhen sits just below. With flatMap, an exception thrown in the lambda becomes an error of the Single, and retryWhen resubscribes after one second. RxJava's doOnSuccess does the same: an exception from its consumer is passed downstream as an error. Its position in the chain does not move either, so it still runs before the mapping and before composer.single() is applied, on the same side of any thread switch.

Take a load that returns one field with code "phone" and value "123". Under the present lines, loadedFields holds that list, mainPhone becomes "123", and the mapper receives the list through the inner Single. Under the new lines, the same two assignments happen and the same list goes straight to map. If the value is null instead, the safe calls stop before the assignment in both forms, so mainPhone keeps its earlier value, as the comment there says. An empty list behaves the same way.

I considered going further and sharing the gender and birthday handlers, since both update the service and then the view. The gender case, however, stores the item id while showing a different text, so a shared function would need two value parameters and would hide that difference. I leave that alone. The public methods that the screen binds to its click listeners and field callbacks keep their names and signatures, so the fragment needs no change.

Tests with a mocked view should pin down what must not move. For OMS and for one other flavor, they should check the title key and both visibility arguments. For a picked date, they should check that the service and the view receive equal strings. For a toggle and for a successful load, they should verify that setNextButtonEnabled comes before refreshAcceptAgreementState, and that a load refreshes both before refreshProfileFields. A load whose phone value is null should leave mainPhone untouched, and a first attempt that fails should still be retried.

@@ -9,7 +9,6 @@
  */
 package ru.velnevan.app.ui.registration.profile_check
 
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
@@ -86,19 +85,14 @@
         // save.
         subscribeOnPhoneConfirmed()
 
-        // Every flavor other than OMS gets the doctor-near title with the subtitle and the
-        // data-mismatch button hidden; only OMS shows them.
-        if (flavorsProvider.getFlavor() != Flavor.OMS) {
-            //Для doctornear
-            view?.setToolbarTitle(translationsRepository.findTranslationInCache("registration.data.title.doctor.near"))
-            view?.setSubTitleVisibility(false)
-            view?.setDataNotSameButtonVisibility(false)
-        } else {
-            //Для омса
-            view?.setToolbarTitle(translationsRepository.findTranslationInCache("checkesia.title"))
-            view?.setSubTitleVisibility(true)
-            view?.setDataNotSameButtonVisibility(true)
-        }
+        // Only OMS shows the subtitle and the data-mismatch button; every other flavor hides both
+        // and has a different title.
+        val isOms = flavorsProvider.getFlavor() == Flavor.OMS
+        val titleKey = if (isOms) "checkesia.title" else "registration.data.title.doctor.near"
+
+        view?.setToolbarTitle(translationsRepository.findTranslationInCache(titleKey))
+        view?.setSubTitleVisibility(isOms)
+        view?.setDataNotSameButtonVisibility(isOms)
 
         loadProfileFields()
     }
@@ -162,14 +156,9 @@
             // The same formatted string is both stored and shown, so the service receives the
             // human-readable date text rather than a LocalDate.
             popup.onDateSelected = {
-                confirmProfileFieldsService.changeFieldValue(
-                    code,
-                    dateTimeFormatter.toHumanReadableDaysMonthYears(it)
-                )
-                view?.changeFieldValue(
-                    code,
-                    dateTimeFormatter.toHumanReadableDaysMonthYears(it)
-                )
+                val birthday = dateTimeFormatter.toHumanReadableDaysMonthYears(it)
+                confirmProfileFieldsService.changeFieldValue(code, birthday)
+                view?.changeFieldValue(code, birthday)
             }
 
             screensManager.showScreen(popup)
@@ -190,8 +179,7 @@
      */
     fun toggleAcceptAgreements() {
         agreementsAccepted = !agreementsAccepted
-        refreshNextButtonEnabledState()
-        view?.refreshAcceptAgreementState(agreementsAccepted)
+        refreshAgreementsAndNextButton()
     }
 
     fun confirmProfile() {
@@ -227,28 +215,23 @@
     private fun loadProfileFields() {
         compositeDisposable.add(
             confirmProfileFieldsService.loadProfileFields()
-                .flatMap {
-                    loadedFields = it
+                .doOnSuccess { fields ->
+                    loadedFields = fields
 
                     // If there is no phone field or its value is null, mainPhone keeps whatever it
                     // held before.
-                    it.firstOrNull { it.code == FIELD_CODE_PHONE }
+                    fields.firstOrNull { it.code == FIELD_CODE_PHONE }
                         ?.value
-                        ?.let {
-                            confirmPhoneService.mainPhone = it
-                        }
-
-                    Single.just(it)
+                        ?.let { confirmPhoneService.mainPhone = it }
                 }
-                .map { it.map { profileFieldToPresModelMapper.map(it) } }
+                .map { fields -> fields.map { profileFieldToPresModelMapper.map(it) } }
                 .retryWhen { it.delay(1, TimeUnit.SECONDS) }
                 .compose(composer.single())
                 .subscribe(
                     {
                         // The button and checkbox state are refreshed before the fields are drawn
                         // and the content is shown.
-                        refreshNextButtonEnabledState()
-                        view?.refreshAcceptAgreementState(agreementsAccepted)
+                        refreshAgreementsAndNextButton()
                         view?.refreshProfileFields(it)
                         view?.showContent()
                     },
@@ -267,6 +250,15 @@
         view?.setNextButtonEnabled(
             confirmProfileFieldsService.canBeSaved() && agreementsAccepted
         )
+    }
+
+    /**
+     * Brings both views of agreementsAccepted up to date: first the next button, then the
+     * checkbox.
+     */
+    private fun refreshAgreementsAndNextButton() {
+        refreshNextButtonEnabledState()
+        view?.refreshAcceptAgreementState(agreementsAccepted)
     }
 
     /**
